The platform-binding and tag tests only ever create one binding or one tag for one user. That means they can't tell a correct unbind or delete from one that wipes every row of that kind. They also can't catch a tag list that leaks other users' tags. The tests should cover several bindings and tags per user and a second user alongside the first. Unbinding or deleting one item must leave the others in place, and each user must only see their own tags. Those are the mistakes a single-item test lets through.

Today `bindPlatformUser` binds one github account and checks that `bindings(id)` contains it. `listBindingsAndUnbindPlatform` binds wechat for a single user, lists the binds, unbinds wechat and expects only the phone binding to remain. `addListAndDeleteTags` adds one "vip" tag, lists it, deletes it and expects an empty list.

Every one of these checks would also pass if the service did something too broad:
- If unbind removed the platform for every user, the wechat check would still pass.
- If tag delete cleared all of a user's tags, the empty list would still appear.
- If the tag list ignored the header user and returned every tag, a single-user test would still see exactly "vip".

The gap is in the data the tests set up, not in the assertions they already make.

For platform bindings I register a second user in `listBindingsAndUnbindPlatform` and give it its own wechat binding through the same body-addressed endpoint. After the first user unbinds wechat, the existing assertion still expects only "phone" for that user. I then add a check that `bindings(other)` still contains "wechat:wx-" plus the other id. With the present setup, an unbind that ran across all users goes unnoticed. With the second user in place, that user's binding list would lose its wechat entry and the test fails.

In `bindPlatformUser` I bind both wechat and github for the same user. Both platform codes already appear in this file, so I am not relying on a platform type the service might reject. I assert that the bindings hold both "github:gh-" and "wechat:wx-" entries for that id. This shows a second platform binding is added next to the first rather than replacing it. The security phone test shows the opposite behaviour: its comment notes that a second security phone replaces the first.

For tags I keep the existing opening of `addListAndDeleteTags` untouched: one "vip" tag whose id matches the first list entry. I then add a second tag, "new", and check the list holds both with `containsExactlyInAnyOrder`. I use that method because I do not know the order the service returns. Next I delete only the first id. The remaining list must contain exactly "new", and its single entry must carry the second id. Finally I delete the second id and keep the original `size()` zero check, so nothing the test asserted before is loosened.

The comment above the tag steps says that deleting that id leaves the list empty. That stops being true once two tags exist, so I reword it. I also change "this binding" to "these bindings" in the platform test's comment.

Per-user scoping of the tag list gets its own test, `tagsAreListedPerUser`. Folding it into the delete test would tangle two concerns. An owner adds "vip" and sees exactly "vip". A freshly registered second user reading `/api/user-tags/get` with their own id in the header gets an empty array. A list endpoint that ignored the header would return "vip" to the second user as well, and this test catches that.

There are a few edge cases:
- All new setup goes through `registerUser()`, `ok`, `bindings` and the endpoints already called here. I am assuming, as the existing tests already do, that `registerUser()` yields a distinct user each time.
- I keep tag ids as longs from `asLong()`, as the existing test does.
- The new id assertion reads `get(0)` only after the list has been narrowed to a single element, so it does not depend on ordering.
- No response shape, endpoint or stored data changes; only the tests' coverage grows.

@@ -90,10 +90,13 @@
     @Test
     void listBindingsAndUnbindPlatform() {
         long id = registerUser();
-        // The user id travels in the body rather than the header, so this binding is made with no
-        // current user.
+        long other = registerUser();
+        // The user id travels in the body rather than the header, so these bindings are made with
+        // no current user. A second user gets its own wechat binding to show unbinding stays scoped.
         ok(HttpMethod.POST, "/api/users/bindingPlatformUser", null,
                 Map.of("userId", id, "platformTypeCode", "wechat", "platformUserId", "wx-" + id));
+        ok(HttpMethod.POST, "/api/users/bindingPlatformUser", null,
+                Map.of("userId", other, "platformTypeCode", "wechat", "platformUserId", "wx-" + other));
 
         JsonNode binds = ok(HttpMethod.GET, "/api/users/binds", id, null);
         // Bindings are listed with display names: "手机号" for the phone bound at registration and
@@ -105,6 +108,8 @@
         ok(HttpMethod.DELETE, "/api/users/unbind/wechat", id, null);
         assertThat(ok(HttpMethod.GET, "/api/users/binds", id, null).findValuesAsText("platformCode"))
                 .containsExactly("phone");
+        // The other user's wechat binding is untouched.
+        assertThat(bindings(other)).contains("wechat:wx-" + other);
     }
 
     @Test
@@ -113,8 +118,11 @@
 
         ok(HttpMethod.POST, "/api/users/bindingPlatformUser", null,
                 Map.of("userId", id, "platformTypeCode", "github", "platformUserId", "gh-" + id));
+        // A second platform is added alongside the first rather than replacing it.
+        ok(HttpMethod.POST, "/api/users/bindingPlatformUser", null,
+                Map.of("userId", id, "platformTypeCode", "wechat", "platformUserId", "wx-" + id));
 
-        assertThat(bindings(id)).contains("github:gh-" + id);
+        assertThat(bindings(id)).contains("github:gh-" + id, "wechat:wx-" + id);
     }
 
     @Test
@@ -144,13 +152,34 @@
         long id = registerUser();
 
         // Adding returns the new tag's id as data. The list is read for the user in the header,
-        // and deleting that id leaves it empty.
+        // deleting one id removes only that tag, and deleting the last one leaves it empty.
         long tagId = ok(HttpMethod.POST, "/api/user-tags/", id, Map.of("tag", "vip")).asLong();
         JsonNode tags = ok(HttpMethod.GET, "/api/user-tags/get", id, null);
         assertThat(tags.get(0).get("id").asLong()).isEqualTo(tagId);
         assertThat(tags.findValuesAsText("tag")).containsExactly("vip");
 
+        long otherTagId = ok(HttpMethod.POST, "/api/user-tags/", id, Map.of("tag", "new")).asLong();
+        assertThat(ok(HttpMethod.GET, "/api/user-tags/get", id, null).findValuesAsText("tag"))
+                .containsExactlyInAnyOrder("vip", "new");
+
         ok(HttpMethod.DELETE, "/api/user-tags/" + tagId, id, null);
+        JsonNode remaining = ok(HttpMethod.GET, "/api/user-tags/get", id, null);
+        assertThat(remaining.findValuesAsText("tag")).containsExactly("new");
+        assertThat(remaining.get(0).get("id").asLong()).isEqualTo(otherTagId);
+
+        ok(HttpMethod.DELETE, "/api/user-tags/" + otherTagId, id, null);
         assertThat(ok(HttpMethod.GET, "/api/user-tags/get", id, null).size()).isZero();
     }
+
+    @Test
+    void tagsAreListedPerUser() {
+        long owner = registerUser();
+        long other = registerUser();
+
+        // Tags belong to the user who added them; another user's list does not include them.
+        ok(HttpMethod.POST, "/api/user-tags/", owner, Map.of("tag", "vip"));
+        assertThat(ok(HttpMethod.GET, "/api/user-tags/get", owner, null).findValuesAsText("tag"))
+                .containsExactly("vip");
+        assertThat(ok(HttpMethod.GET, "/api/user-tags/get", other, null).size()).isZero();
+    }
 }
